The alert screen trusts its push intent too much. When the member index is missing, it still builds a portrait URL from nothing. For call_type 0 it still shows the cancel button and sends the accept and decline requests with an empty member id. When a button label is missing, the button shows no text. The alarm can also be played with a nonsensical volume, or with no sound at all, when the music stream reports no volume range or the sound failed to load. Malformed alerts should degrade to a plain dismissible notice, and the alarm should stay quiet instead.

This activity is built entirely from intent extras: title, content, button1, button2, call_type and memberIdx. Nothing is checked after they are read. getStringExtra returns null for any key the sender left out, and the push receiver builds these intents from incoming payloads. A missing key is therefore an input the screen has to expect, not a programming error somewhere else.

Follow a missing memberIdx through the current lines. For any call_type other than 3, 4 or 5, it goes straight into ApiRequest.getImageUrl, so the image loader is asked for a portrait URL built around a null member. For call_type 0 it matters more. The cancel button is made visible, and both buttons copy memberIdx into myglobal.requestId before sending request 78 or 79. The server probably rejects an accept or decline with no member id. At best the user taps a button that cannot succeed, and the screen stays open, because only the non-zero branches call finish().

The button labels have the same gap. okButton.setText(button1Text) and cancelButton.setText(button2Text) accept null and show an empty button. The user then has to guess which of two blank buttons accepts and which declines.

playAlarm has its own weak spot. It divides the current music volume by getStreamMaxVolume as a float. With a current level of 6 and a maximum of 15 it plays at 0.4 on both channels, which is fine. If the maximum is reported as 0, the result is NaN (0f / 0) or Infinity for any non-zero current level, and that value is handed to soundPool.play. The method also never checks soundId. SoundPool.load probably yields 0 when the raw resource cannot be loaded, and the load-complete listener probably calls playAlarm without looking at the load status, so play is attempted on a sound that does not exist.

I want one rule for the member index. A blank memberIdx means the alert cannot refer to a member at all. I compute that once in onCreate and store it in a hasMember field, instead of repeating null checks at every use. I treat an empty or whitespace-only string the same as null, because an empty id is just as useless for a portrait URL or a request. A small isBlank helper does this. I write it by hand rather than importing TextUtils, to keep the file's imports unchanged.

From hasMember comes a second helper, canRespond, which is true only when callType is 0 and a member is known. It replaces the three separate callType == 0 tests: the cancel-button visibility in onCreate and both branches in onClick. Making all three agree is the point of the change. If the cancel button were hidden while OK still sent request 78, or the reverse, the screen would contradict itself. With one predicate, a call_type 0 alert without a member behaves exactly like the existing non-zero types: no cancel button, and OK simply closes the screen.

The portrait branch gains !hasMember alongside 3, 4 and 5, so the bundled woder drawable is shown instead of a URL built from null. I considered leaving the URL alone and relying on optionsPortrait to show a fallback image when the load fails. That would still send a pointless request and depends on loader configuration I have not checked. Choosing the drawable up front is simpler and certain.

For the labels, I fall back to android.R.string.ok and android.R.string.cancel. They are platform strings, so no new resources are needed, and they are already localised. This only applies when the extra is blank. Any label the sender provides is shown exactly as today.

In playAlarm I return early in three cases: soundId is 0, getSystemService gives no AudioManager, or the maximum stream volume is not positive. Staying silent is the right failure here. The alert itself still appears, and a sound at an undefined volume helps nobody. I also clamp the computed fraction to between 0 and 1. A normal device never exceeds the range, but SoundPool expects volumes within it, and the clamp costs nothing. The existing comment about 6 of 15 giving 0.4 stays true. The priority, loop count and rate arguments are unchanged.

Two worked examples. First, call_type 0 with title and content present, button1 "Accept", and no button2 or memberIdx. Today the screen asks for a portrait URL with a null member, shows a blank cancel button, and tapping Accept sets myglobal.requestId to null and sends request 78. Afterwards it shows the woder drawable, hides the cancel button, and Accept closes the screen. Second, call_type 0 with memberIdx "1234" and both labels. Here nothing changes: canRespond is true, the portrait is loaded by URL, and both buttons send 78 and 79 as before.

Callers are unaffected in shape. The push receiver still starts the activity with the same extras. SoundLoadCompleteListener still calls the package-private final playAlarm with no arguments. The only behaviour a caller could notice is in the malformed cases above, plus the label fallback. The header comment describes which call_type shows what and when requests 78 and 79 are sent, so it is rewritten to mention the missing-member case, the label fallback and the silent alarm. Otherwise it would become false.

One edge case is a whitespace-only memberIdx such as " ". isBlank treats it as missing, which I consider correct, since no member can have that id. Another is a blank title or content. Those I leave alone: setText(null) shows an empty line, which is harmless, and inventing a title would put words in the server's mouth.

A test should start the activity with call_type 0 and no memberIdx, then assert that the cancel button is GONE and that clicking OK finishes the activity without issuing a request. The same setup with memberIdx present should still show the cancel button and route both clicks into requests 78 and 79. Another case should omit button1 and button2 and check that the buttons carry the platform OK and cancel texts. For playAlarm, a stubbed audio service reporting a maximum of 0 should lead to no play call, and 6 of 15 should still play at 0.4.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait-only alert without a title bar, built from intent extras: title, content, two
- * button labels, call_type and memberIdx. call_type 3, 4 or 5 shows a bundled drawable, and any
- * other value loads the member's portrait by URL; only call_type 0 shows the cancel button. With
- * call_type 0 the OK and cancel buttons send requests 78 and 79 through AlertMessageHandler, while
- * for other types either button just closes the screen. A SoundPool loads an alert sound for
- * playAlarm.
+ * button labels, call_type and memberIdx. Missing button labels fall back to the platform OK and
+ * cancel texts. call_type 3, 4 or 5, or a missing memberIdx, shows a bundled drawable, and any
+ * other value loads the member's portrait by URL. Only call_type 0 with a memberIdx shows the
+ * cancel button; then the OK and cancel buttons send requests 78 and 79 through
+ * AlertMessageHandler, while otherwise either button just closes the screen. A SoundPool loads an
+ * alert sound for playAlarm, which stays silent when the sound or the volume range is unusable.
  */
 package com.star.carcard;
 
@@ -26,6 +27,10 @@
 
 public class alertActivity extends MyBaseActivity implements View.OnClickListener {
     int callType;
+    /**
+     * Whether the intent carried a usable member index; without one no request can name the member.
+     */
+    boolean hasMember;
     /**
      * Receives the results of the requests sent from onClick.
      */
@@ -51,6 +56,15 @@
         button2Text = pIntent.getStringExtra("button2");
         callType = pIntent.getIntExtra("call_type", 0);
         memberIdx = pIntent.getStringExtra("memberIdx");
+        // A push payload may leave out the button labels or the member index; fall back to the
+        // platform labels so no button is left blank, and remember whether the member is known.
+        if (isBlank(button1Text)) {
+            button1Text = getString(android.R.string.ok);
+        }
+        if (isBlank(button2Text)) {
+            button2Text = getString(android.R.string.cancel);
+        }
+        hasMember = !isBlank(memberIdx);
         
         titleView = (TextView) findViewById(R.id.tvTitle);
         contentView = (TextView) findViewById(R.id.tvContent);
@@ -58,7 +72,8 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
 	    ImageView pImage = (ImageView) findViewById(R.id.ivPhoto);
 	    pImage.setVisibility(View.VISIBLE);
-    	if (callType == 3 || callType == 4 || callType == 5) {
+    	// Without a member index there is no portrait to fetch, so the bundled drawable stands in.
+    	if (callType == 3 || callType == 4 || callType == 5 || !hasMember) {
             pImage.setImageResource(R.drawable.woder);
     	}
     	else {
@@ -71,7 +86,7 @@
         contentView.setText(content);
         okButton.setText(button1Text);
         okButton.setOnClickListener(this);
-        if (callType == 0) {
+        if (canRespond()) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(button2Text);
             cancelButton.setOnClickListener(this);
@@ -92,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			if (callType == 0) {
+			if (canRespond()) {
 		        // The request call gets no member argument, so memberIdx is placed in
 		        // myglobal.requestId just before it.
 		        myglobal.requestId = memberIdx;
@@ -104,7 +119,7 @@
 			break;
 
 		case R.id.btnCancel:
-			if (callType == 0) {
+			if (canRespond()) {
 		        myglobal.requestId = memberIdx;
 		        ApiRequest api = new ApiRequest();
 		        api.request(this, 79, null, handler);
@@ -116,12 +131,35 @@
 	}
 
     
+    /**
+     * Only a call_type 0 alert that names a member can be answered with requests 78 and 79.
+     */
+    private boolean canRespond() {
+        return callType == 0 && hasMember;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     final void playAlarm() {
+		// A sound that failed to load has no usable id, and a stream without a volume range would
+		// make the volume NaN or infinite; in those cases the alert stays silent.
+		if (soundId == 0) {
+			return;
+		}
 		AudioManager audioMeg = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioMeg == null) {
+			return;
+		}
 		int streamMaxVolume = audioMeg.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (streamMaxVolume <= 0) {
+			return;
+		}
 		// Volume is the current music level as a fraction of the maximum, e.g. 6 of 15 gives 0.4
 		// for both channels; the sound plays once at normal rate.
 		float streamVolume = (float) audioMeg.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume;
+		streamVolume = Math.max(0f, Math.min(1f, streamVolume));
 		soundPool.play(soundId, streamVolume, streamVolume, 10, 0, 1);
 	}
 }
